On the add-plant photo prompt, tapping the upload button leads to a dead end. The coming-soon dialog offers only OK, so the user has to dismiss it and then find the take-photo button on the screen behind it. The dialog should also offer "Take a photo", which opens the same camera destination as the take-photo button, while OK and the message stay as they are. If the dialog is open when the screen is recreated, for example by a rotation, it should come back. Only one such dialog should be open at a time.

The upload button's click listener builds an AlertDialog with the coming-soon message, gives it a positive button labelled with R.string.ok and a null listener, and calls show(). Nothing happens after OK except that the dialog closes. A user who taps upload wants to identify a plant, and the one working way to do that from this screen is the takePhoto button, whose listener navigates to R.id.launch_plantvision. The dialog is the right moment to offer that route, because it has just said that the chosen route does not work yet.

The dialog is also created and then forgotten, since the result of show() is not stored. A plain AlertDialog is not restored by the fragment, so if the activity is recreated while the dialog is open, the message disappears. That matters more once the dialog carries an action, because a rotation would then take away a choice the user is still considering. This assumes that the hosting activity does not handle the configuration change itself, which I still have to check; if it does, a rotation leaves the dialog alone and only other recreations matter.

I add the camera choice as the neutral button and leave OK as the positive button with its null listener, so someone who only wants to close the message does exactly what they do now. The label is a literal, "Take a photo", in the same way as the message beside it. A string resource would be better for translation, but it needs a change outside this class, and the message would have to move with it. Both routes to the camera go through one small private function, openCamera(), so the dialog and the takePhoto button cannot drift apart on the destination.

For restoring the dialog, a DialogFragment would be the heavier alternative. It would bring its own class and a way to send the button result back to this fragment, which is a lot for one message and one action. Storing a boolean in onSaveInstanceState and reading it in onCreateView is enough, because the dialog has no other state. Putting the flag in the view model would survive a rotation, but it would not by itself survive process death, whereas the saved bundle covers both.

To save that boolean I have to keep a reference to the dialog, so uploadDialog becomes a field. It then needs the same care as binding: onDestroyView dismisses the dialog and sets the field to null, so that neither the window nor the reference outlives the view. State saved later, while the fragment has no view, records false, which is correct because no dialog is open then. Calling dismiss() on a dialog that has already been closed does nothing, so the OK path needs no listener to reset the field; isShowing gives the right answer.

Two quick taps on uploadPhoto can currently call show() twice and stack two dialogs. With a single field, the second dialog would replace the first reference and leave the first one untracked. The function that shows the dialog therefore returns early when uploadDialog?.isShowing is true.

Take a user who taps upload and then rotates the device. Under the present lines savedInstanceState is not consulted for the dialog, so the recreated screen shows only the three buttons. Under the new lines the bundle holds true under the key upload_dialog_showing, and onCreateView shows the dialog again. If the user taps OK before rotating, isShowing is false, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

ClickDispatcher and ScreenClickListener both cast their target to IntroAddPlantFragment, so the class name and its supertype stay as they are, and everything I add to the class is private or an override. A fragment test should pin down that the neutral button navigates to launch_plantvision, that OK leaves the current destination alone, that recreation brings back an open dialog but not a dismissed one, and that destroying the view closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-plant photo prompt during onboarding and routes each of its three buttons. Skip
  * logs an analytics event and lets the onboarding router close this popup step. Take photo
- * navigates to the camera destination. Upload only shows a coming-soon dialog. The view model is
- * scoped to this fragment, while the main view model is taken from the activity.
+ * navigates to the camera destination. Upload shows a coming-soon dialog that offers the camera
+ * instead and is shown again when the screen is recreated. The view model is scoped to this
+ * fragment, while the main view model is taken from the activity.
  */
 package greg.io.care_app_android.ui.addplant
 
@@ -30,10 +31,16 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The coming-soon dialog opened last, kept so that its state can be saved.
+    private var uploadDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         // Cleared before the view is torn down so that the fragment, which outlives its view,
         // keeps no reference to the old layout.
         binding = null
+        // The dialog belongs to the same screen and must not stay open without it.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroyView()
     }
 
@@ -50,18 +57,44 @@
             }
 
             takePhoto.setOnClickListener {
-                findNavController().navigate(R.id.launch_plantvision)
+                openCamera()
             }
 
             uploadPhoto.setOnClickListener {
-                AlertDialog.Builder(requireContext())
-                    .setMessage("The ability to upload a photo for plant identification is coming soon! \ud83d\ude4c")
-                    .setPositiveButton(R.string.ok, null).show()
+                showUploadComingSoon()
             }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_DIALOG_SHOWING) == true) {
+            showUploadComingSoon()
         }
 
         // This is non-null here because it was assigned just above.
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_DIALOG_SHOWING, uploadDialog?.isShowing == true)
+    }
+
+    private fun openCamera() {
+        findNavController().navigate(R.id.launch_plantvision)
+    }
+
+    private fun showUploadComingSoon() {
+        // Two quick taps must not stack two dialogs.
+        if (uploadDialog?.isShowing == true) return
+
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The ability to upload a photo for plant identification is coming soon! \ud83d\ude4c")
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton("Take a photo") { _, _ -> openCamera() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UPLOAD_DIALOG_SHOWING = "upload_dialog_showing"
+    }
+
 }
